Profile pictures are only ever read from one hardcoded /mnt/sdcard location. On many devices that path is a legacy alias that no longer exists, or it points somewhere other than the real primary external storage. There the folder listing comes back null, and every picture-based feature quietly shows nothing: the profile list, the random users and the matching of pictures to contacts. The pictures should be found on the device's actual primary external storage when it is mounted and the folder exists there, with the old location still tried otherwise.

Three places in this class read the profile pictures folder: getProfileDetailFromSD, getRandomUsers and the doInBackground of GetContactWithWhatsApp. Each builds a File from the same string literal, a path rooted at /mnt/sdcard, and calls listFiles on it. When the path does not resolve, listFiles returns null. Each caller already treats that as an empty folder, so the method returns an empty list or no profile is attached. Nothing fails loudly. The features just come up empty.

The root cause is that the location is fixed instead of asked of the platform. /mnt/sdcard was a common mount point on older devices, but the primary external storage is whatever Environment.getExternalStorageDirectory() reports. On current devices that is usually under /storage, and the /mnt/sdcard alias may be missing. Environment is already imported at the top of the class and used nowhere, so asking it was apparently the intent all along.

I want one place that decides where the folder is, used by all three readers. A public getProfilePicturesFolder will check Environment.getExternalStorageState(). If the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, it builds the folder under getExternalStorageDirectory() with the relative path kept in a constant. It returns that folder only when isDirectory() is true, and otherwise returns the legacy path, kept as a second constant. Read-only counts as mounted because the class only ever reads these files. A small package-private listProfilePictureFiles wraps it and returns the listing. If the chosen folder gives null and is not already the legacy path, it retries the legacy path once. That covers a directory that exists but cannot be read.

I considered simply swapping the string literal for a path built from getExternalStorageDirectory(). That would break devices where the old alias works and the new one, for some reason, does not. Keeping the fallback means nothing that works today stops working. I also considered threading a folder parameter through the public methods. Callers such as the test class call getProfileDetailFromSD and getRandomUsers with an Activity alone, and nobody needs to choose a folder. That approach would change signatures for no gain. Resolving the location inside the class keeps every existing call compiling and behaving the same apart from where it looks.

Everything downstream of the listing stays as it is. The name filter is still at most 16 characters and never .nomedia. Numbers are still taken from the last path segment minus four characters. getRandomUsers still draws files.length picks with replacement, and GetContactWithWhatsApp still drops the first two digits and matches by containment. None of this depends on the folder's parent, because the parsing uses lastIndexOf on the separator. new File(root, child) still produces forward-slash paths on Android, so that lookup finds the same segment.

One visible difference for callers: the profile path stored in each User now carries the resolved prefix. On a typical device, a picture that used to be reported as the /mnt/sdcard path ending in 15550101.jpg now comes back as /storage/emulated/0/WhatsApp/Profile Pictures/15550101.jpg. getContactNumberFromPath still gives "15550101" for it. Adapters that load the image from the path should be fine, since it points at a real file. Anything comparing against the old literal prefix would notice, and I expect there is none.

Take a device where getExternalStorageDirectory() is /storage/emulated/0, the folder exists there holding 15550101.jpg and .nomedia, and /mnt/sdcard does not exist. Today getProfileDetailFromSD gets null from listFiles and returns an empty list. Afterwards getProfilePicturesFolder picks the /storage/emulated/0 folder and the listing holds two entries. The .nomedia entry is skipped by the existing check, and the method returns one User with number "15550101". Its name is the contact name or, failing that, the number.

Now take an older device where the storage state is MEDIA_UNMOUNTED but the legacy path happens to list files. The state check fails and the legacy File is returned. listFiles behaves exactly as it does today, so the same users come back. If the primary folder exists but is unreadable, the first listing is null and the retry against the legacy path gives whatever it gives today, possibly null again. That still maps to an empty result.

Edge cases: getExternalStorageDirectory() should not return null on a real device, but I guard for it anyway, since the fallback costs nothing. When the primary folder and the legacy alias are the same directory, the retry never happens, because the first listing is non-null. An empty primary folder returns an empty array, not null, and I deliberately do not fall back in that case. An empty folder is a genuine answer, and reading a second location then could surface stale pictures.

Several comments need mending. The header says the files come from a fixed folder, which will no longer be true. The comment in getProfileDetailFromSD about null listings should say that both locations were tried. The doc on that method will point at where the folder comes from. GetContactWithWhatsApp keeps its per-row listing inside the loop exactly as today. Only the source of the array changes, so its comments about matching stay accurate.

A test should pin down the resolution order. With a mounted storage root containing the folder, getProfilePicturesFolder returns the folder under that root. With no such directory, or with unmounted storage, it returns the legacy path. The existing checks in the test class should keep passing unchanged. Those are getContactNumberFromPath giving "15550101", and names from getProfileDetailFromSD matching getContactName. That is probably so if the test environment's external storage is where its fixture pictures live, which still has to be checked. A case with a picture only under the primary root would show that getRandomUsers now finds it, where it previously returned nothing.

I keep getProfilePicturesFolder public so the fragments or a test can see which folder was used. The listing helper stays package-private, since it only serves the readers in this class. The two constants are package-private and final, matching the unqualified static style of sdf.

@@ -1,6 +1,7 @@
 /*
- * Builds lists of User records from two sources: files in a fixed profile-pictures folder on
- * external storage, and phone rows in the contacts provider tied to the com.whatsapp account type.
+ * Builds lists of User records from two sources: files in the profile-pictures folder, found on
+ * the primary external storage or else at the older fixed /mnt/sdcard location, and phone rows in
+ * the contacts provider tied to the com.whatsapp account type.
  * A contact's number comes from a picture's file name, and its name comes from a PhoneLookup
  * query. Every "ago" time string is random, picked by getRandomTime from a band equal to the
  * record's position modulo 5. Three AsyncTask classes fill the static
@@ -39,18 +40,59 @@
     static SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM hh:mm aa");
 
     /**
-     * Makes one User per picture file in the folder, using the file's last-modified time as its
+     * Folder of profile pictures, relative to the root of the primary external storage.
+     */
+    static final String PROFILE_PICTURES_DIR = "WhatsApp/Profile Pictures";
+
+    /**
+     * Older fixed location of the same folder. It is used when the primary external storage is not
+     * mounted, holds no such folder, or cannot be listed.
+     */
+    static final String LEGACY_PROFILE_PICTURES_PATH = "/mnt/sdcard/WhatsApp/Profile Pictures";
+
+    /**
+     * Returns the profile pictures folder under Environment.getExternalStorageDirectory() when that
+     * storage is mounted (read-only counts) and the folder exists there as a directory. Otherwise
+     * it returns the legacy /mnt/sdcard location, which may or may not exist.
+     */
+    public static File getProfilePicturesFolder() {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            File root = Environment.getExternalStorageDirectory();
+            if (root != null) {
+                File primary = new File(root, PROFILE_PICTURES_DIR);
+                if (primary.isDirectory())
+                    return primary;
+            }
+        }
+        return new File(LEGACY_PROFILE_PICTURES_PATH);
+    }
+
+    /**
+     * Lists the files of getProfilePicturesFolder(). When that listing is null and the folder was
+     * not already the legacy one, the legacy location is listed instead. The result is null when
+     * neither can be read, which every caller treats as an empty folder.
+     */
+    static File[] listProfilePictureFiles() {
+        File folder = getProfilePicturesFolder();
+        File[] files = folder.listFiles();
+        if (files == null && !folder.getPath().equals(LEGACY_PROFILE_PICTURES_PATH))
+            files = new File(LEGACY_PROFILE_PICTURES_PATH).listFiles();
+        return files;
+    }
+
+    /**
+     * Makes one User per picture file in the folder given by getProfilePicturesFolder(), with the
+     * legacy location as a fallback, using the file's last-modified time as its
      * time and its name without extension as its number. The display name comes from the contacts
      * provider, or is the number when no contact matches.
      */
     public static ArrayList<User> getProfileDetailFromSD(Activity mContext) {
         File file1;
         ArrayList<User> users = new ArrayList<User>();
-        String s = "/mnt/sdcard/WhatsApp/Profile Pictures";
-        File f = new File(s);
-        // listFiles gives null when the folder is missing or unreadable, and the method then
-        // returns an empty list.
-        File[] files = f.listFiles();
+        // The listing is null when the folder is missing or unreadable in both locations, and the
+        // method then returns an empty list.
+        File[] files = listProfilePictureFiles();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
 
@@ -131,10 +173,7 @@
         ArrayList<User> mUserArrayList = new ArrayList<>();
 
         File file1;
-        String s = "/mnt/sdcard/WhatsApp/Profile Pictures";
-
-        File f = new File(s);
-        File[] files = f.listFiles();
+        File[] files = listProfilePictureFiles();
         Random random = new Random();
         if (files != null) {
             for (int j = 0; j < files.length; j++) {
@@ -587,9 +626,7 @@
                         String profile_path = null;
                         boolean isAdded = false;
                         File file1;
-                        String s = "/mnt/sdcard/WhatsApp/Profile Pictures";
-                        File f = new File(s);
-                        File[] files = f.listFiles();
+                        File[] files = listProfilePictureFiles();
                         if (files != null) {
                             for (int j = 0; j < files.length; j++) {
                                 file1 = files[j];
